When the recorded replay fails to load, the viewer sees a brief message and is then stuck on the waiting picture and text, with no way to try again from there. After a failure, let a tap on either one load the replay again.

Today `onError` passes its message to `ToastUtil.showToast` and does nothing else. As its comment says, the waiting image and text stay visible and the controls stay hidden. A momentary network drop therefore looks the same as a replay that is still loading, and the callback offers no route back into `initVHVideo`. The viewer probably has to leave the screen and open it again.

I want the retry to start from the views that are already showing. Retrying automatically inside `onError` would be shorter, but a permanent failure would then loop and raise one message after another. A tap leaves the pace to the viewer. I attach the same listener to `liveImageWait` and `liveTextWait`, because the viewer may aim at either one. The retry calls `initVHVideo` itself, so a second attempt goes through the same steps as the first, including working out the nickname.

Repeated taps are the main edge case. The listener clears itself from both views before it starts loading, so two quick taps start one request, and only another `onError` arms the views again. Take a load that fails with "timeout". Under the present code the message appears and tapping the picture does nothing in this callback. Under the new code the same message appears, the first tap calls `initVHVideo` once, and a second tap during that attempt does nothing. If the error message is an empty string, it is still passed on unchanged and the retry is armed all the same.

The message text stays as it is, so nothing on screen announces the tap; a hint could follow separately. It still has to be checked that the parent class sets no click handler of its own on these two views, since mine would replace it. A test should pin down that nothing is armed before a failure, that one tap gives exactly one new load, and that a second failure allows another try.

@@ -46,6 +46,21 @@
         super.onResume();
     }
 
+    // Lets a tap on the waiting image or text load the webinar again after a failed attempt.
+    private void enableTapToRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one attempt; only another failure arms the views again.
+                mbind.liveImageWait.setOnClickListener(null);
+                mbind.liveTextWait.setOnClickListener(null);
+                initVHVideo();
+            }
+        };
+        mbind.liveImageWait.setOnClickListener(retryListener);
+        mbind.liveTextWait.setOnClickListener(retryListener);
+    }
+
     private void initVHVideo() {
         String vhallEmail = EmailUtil.getVhallEmail();
         // A missing user, or an empty nickname, falls back to the guest name "游客".
@@ -78,9 +93,10 @@
 
             @Override
             public void onError(int i, String s) {
-                // On failure only the message is shown; the waiting image and text stay visible
-                // and the controls stay hidden.
+                // On failure the message is shown; the waiting image and text stay visible, ready
+                // to be tapped for another attempt, and the controls stay hidden.
                 ToastUtil.showToast(s);
+                enableTapToRetry();
             }
         });
     }
